On the phone verification screen the only way to send the code is to tap the Verify button. Users who type the code and press Done or Enter on the keyboard get nothing sent, so they have to close the keyboard and find the button. Pressing Done should send the code exactly as the button does, with the same empty-field and network checks and the same messages. Touches are already blocked while a request runs, but key presses are not. The keyboard path must not be able to send the code a second time while the first request is still running.

Today onCreate attaches a single click listener to btnVerify. That listener holds the whole submission logic inline. If the trimmed text of editOtp is empty, it shows the toast "Code cannot be left empty". If Globals.isNetworkAvailable passes, it calls verifyOtp with the trimmed code. Otherwise it calls Globals.showInternetError. Nothing is attached to editOtp itself, so the keyboard action key does nothing useful. For a one-field screen whose only job is to take a short code and send it, submitting from the keyboard is the natural gesture.

The obvious first step is to move that inline logic into one private method. The button listener and a new editor-action listener then both call it. If I duplicated the three-way check inside a second listener, the two paths could drift apart, for example in the toast text or the trimming. With one method, both entry points behave the same. The button's visible behaviour does not change: it still trims, still shows the same toast and still calls verifyOtp with the same argument.

The less obvious part is duplicate sending. showHideProgressDialog(true) sets FLAG_NOT_TOUCHABLE on the window, and its comment states that this keeps the code from being sent twice. That covers the button, because a tap cannot reach it while the flag is set. Key events are not touch events, though. A Done or Enter press while the progress bar is showing would reach the editor-action listener and start a second POST to the same userId URL. So the new keyboard path needs a guard that does not rely on touch.

I keep a boolean field, verificationInProgress, and set it inside showHideProgressDialog from its argument. That method is already the single point where the busy state turns on and off. verifyOtp calls it with true before building the request. The response listener, before it reads the status or the body, and the error listener both call it with false. Tying the flag to that method means no listener needs its own bookkeeping. The onCreate call with false leaves the flag false at start. The shared submit method returns at once while the flag is true. I considered checking the progress bar's visibility instead, but a widget's visibility is a poor stand-in for request state, so a plain field is clearer. The comment above showHideProgressDialog has to say that the flag covers key presses, because as written it only talks about touches.

For the listener I call setImeOptions with IME_ACTION_DONE on editOtp so the soft keyboard shows a Done key. I then react to either actionId == IME_ACTION_DONE or a hardware Enter key. For Enter I accept only ACTION_DOWN, so one press does not fire twice through the down and up events. The up event returns false and falls through harmlessly. When the listener handles the action it returns true, which stops the default behaviour. When it does not, it returns false, so other actions keep their normal handling. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are platform classes the file does not use yet. The layout probably gives editOtp a single-line numeric input type. That still has to be checked, because a multi-line input type would turn the action key into a newline and the Done option would not show.

Take the code "123456" typed into the field, followed by Done. Today the keyboard action sends nothing and the user must tap Verify. With the change, the method sees the flag false and a non-empty trimmed text. If the network is available it calls verifyOtp("123456"), which shows the progress bar, sets the flag and posts otp=123456, the same as the button.

Now take a field holding only spaces. Both the button and Done trim it to an empty string and show "Code cannot be left empty". Nothing is sent and the flag stays false.

Now suppose Done is pressed twice quickly on a slow connection. The first press calls verifyOtp, and showHideProgressDialog(true) sets the flag. The second press finds the flag true and returns without a toast or a request. When the error listener later calls showHideProgressDialog(false), the flag clears and the user can try again.

A test should pin down several things. The Done action and the button both lead to verifyOtp with the same trimmed value. An empty or blank field gives the empty-code toast from either path. A missing network gives the internet error from either path. While the progress bar is shown, a further Done press sends no second request, and after any listener hides the progress bar, a new submission goes through. The request itself, its URL, its form parameter, its headers and its retry policy stay as they are. The server sees no difference, and neither do the screens that start this activity with a plain Intent.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +48,8 @@
     private EditText editOtp;
     private ProgressBar progressDialog;
     private RequestQueue requestQueue;
+    // True from the moment the code is sent until a listener hides the progress bar again.
+    private boolean verificationInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,23 +71,33 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editOtp.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(OtpVerificationScreen.this, "Code cannot be left empty", Toast.LENGTH_SHORT).show();
-                } else if (Globals.isNetworkAvailable(OtpVerificationScreen.this)) {
-                    // The code is trimmed before sending, matching the check above.
-                    verifyOtp(editOtp.getText().toString().trim());
-                } else {
-                    Globals.showInternetError(OtpVerificationScreen.this);
+                submitOtp();
+            }
+        });
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, sends the code the
+        // same way as the button.
+        editOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
      * Touches stay blocked from the true call until a listener makes the false call, so the code
-     * cannot be sent twice at once.
+     * cannot be sent twice at once. Key presses are not blocked by the window flag, so the
+     * in-progress flag set here also makes submitOtp ignore the keyboard action until then.
      */
     public void showHideProgressDialog(boolean showOrHide) {
+        verificationInProgress = showOrHide;
         if (showOrHide) {
             progressDialog.setVisibility(View.VISIBLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -90,6 +105,24 @@
         } else {
             progressDialog.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Checks the code field and the network, then sends the trimmed code. Does nothing while a
+     * request is still running.
+     */
+    private void submitOtp() {
+        if (verificationInProgress) {
+            return;
+        }
+        if (editOtp.getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(OtpVerificationScreen.this, "Code cannot be left empty", Toast.LENGTH_SHORT).show();
+        } else if (Globals.isNetworkAvailable(OtpVerificationScreen.this)) {
+            // The code is trimmed before sending, matching the check above.
+            verifyOtp(editOtp.getText().toString().trim());
+        } else {
+            Globals.showInternetError(OtpVerificationScreen.this);
         }
     }
 
